The KVS tests save files such as kvs_test_roundtrip.json under kvs_objects and never delete them. The next run therefore starts with those files already in place. The round-trip test could pass by reading a file left over from an earlier run even if saving were broken. The missing-file test only works as long as nothing has ever created that name. Each test should start and end with none of its own files on disk. The suite should also cover saving over an existing file, and show that changes made after loading reach the disk only when written.

The test class creates the kvs_objects directory once in a @BeforeAll method. After that, every test that touches the disk writes or reads a file named kvs_test_something.json inside it. Nothing ever removes those files. The roundtrip test leaves kvs_test_roundtrip.json behind, and the malformed-file test leaves kvs_test_malformed.json with the text "{not json" in it. On the next run they are all still there.

That matters most for writesToDiskAndLoadsBack. It calls writeToDisk("kvs_test_roundtrip"), builds a new KVS from the same name and compares the keys with Set.of("a", "b"). It never checks that the file it loads was produced by the write it just made. Suppose a previous run left kvs_test_roundtrip.json holding a and b. If writeToDisk then quietly wrote nothing, or wrote under a different name, the load would still give the key set {"a", "b"} and the same toJson strings, and the test would pass. Under the new setup that file is deleted before the test starts. A write that does not happen leaves nothing to load, and going by the missing-file test, the constructor then throws an IOException, so the test fails as it should.

The missing-file check in loadFailsForAMissingOrMalformedFile has the opposite weakness. It assumes kvs_test_no_such_file.json does not exist, but nothing in the suite guarantees that. Clearing every kvs_test_ file before each test turns that assumption into a fact. I also want the test to state it outright with an assertFalse on Files.exists before the assertThrows. Then, if the name is ever created, the failure points at the stale file and not at the store's error handling.

For the cleanup I am adding a static deleteTestFiles helper. It lists kvs_objects with Files.list, keeps only names that start with kvs_test_ and end with .json, and deletes each with deleteIfExists. Two instance methods call it, one marked @BeforeEach and one marked @AfterEach, which brings in imports for those two annotations next to BeforeAll. Running it before each test guards against leftovers from an aborted run or an older version of the suite. Running it after each test keeps the working directory tidy for whoever runs the application next. The stream is collected into a list before anything is deleted, so no file is removed while the directory is still being listed, and the stream sits in a try-with-resources block like the one in isOpen.

I considered deleting everything under kvs_objects, or removing the directory itself after all tests. I am not doing either. The directory is the store's real save location, and a developer may keep genuine saved stores in it. Only names with the kvs_test_ prefix belong to this suite, and every file name the tests use already follows that convention. A filter on that prefix is narrow enough not to touch anything else. I also considered a JUnit temporary directory, but the store resolves names under kvs_objects itself. The tests cannot point it elsewhere without changes to KVS, which this work should not require.

The roundtrip test also gets sharper right after the write. Before it loads anything, it asserts that kvs_objects/kvs_test_roundtrip.json exists and that isOpen reports no handle on it. The existing isOpen check at the end runs only after the load. A handle left open by the writer would show up there too, but it would look like a loading fault. Checking straight after writeToDisk pins the leak on the writer. The existence check is only meaningful now that the file is gone before the test starts.

The first new test, writingAgainReplacesTheSavedFile, saves a store holding a and b under kvs_test_rewrite. It then saves a second store holding only c under the same name and loads the result. The expected key set is exactly {"c"}, and loaded.get("c").toJson() should be "{\"n\":3}". If a later save appended to the old file, merged with it, or left part of the earlier content behind, the loaded keys would include a or b, or the parse would fail. The test ends with the same isOpen check the other disk tests use.

The second new test, changesAfterLoadingReachTheFileOnlyWhenWritten, covers editing a loaded store. It saves a and b, where b holds {"s":"x"}. It loads that file, removes a and calls modify("b", "s", "y"), which should return true because b is present. Before anything is written back, a fresh load of the same name must still give {"a", "b"}, which shows that a loaded store is a copy and not a live view of the file. After writeToDisk, a reload must give only b, with toJson equal to "{\"s\":\"y\"}". This goes through modify and remove on a store that came from disk, which the in-memory tests never do.

The modify call passes a String as the value, just as modifiesOneFieldOfAPresentDocumentOnly does with "red". Passing a number would rely on a parameter type the file has not shown. The values stored through doc are strings and small ints only, matching the shapes already used, so the expected JSON text follows the same pattern the roundtrip test already relies on, such as "{\"n\":1}".

Some edge cases for the cleanup. It runs after @BeforeAll, so the directory exists when Files.list is called. If a test fails halfway, @AfterEach still runs and the file it wrote is removed. isOpen resolves the real path and throws for a missing file, so none of the new checks call it on a name that might be absent. Each one runs right after a successful write or load. The malformed-file test still writes its own bad file, and that file is now removed when the test finishes.

The header comment currently says only that the directory is created once before any test runs. I am extending it to say that every kvs_test_ file in the directory is deleted before and after each test, and to mention rewriting a saved file, so it still describes what the class does. The javadoc on isOpen stays as it is, because that method is unchanged.

No existing assertion is removed or loosened. The in-memory tests for add, modify, getAll and clear are not touched. KVS is used only through calls the file already makes: the two constructors, add, get, remove, modify, writeToDisk and the kvs field.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the KVS store covering saving and reloading a named file under kvs_objects,
- * overwrite and removal, single-field modification, regex key lookup and clearing. The directory
- * is created once before any test runs, and isOpen checks that loading, including a failed load,
- * leaves no handle on the file.
+ * overwrite and removal, single-field modification, regex key lookup and clearing, as well as
+ * saving over an existing file. The directory is created once before any test runs, and every
+ * kvs_test_ file in it is deleted before and after each test, so no test can read a file left by
+ * another test or an earlier run. isOpen checks that writing and loading, including a failed load,
+ * leave no handle on the file.
  */
 package lvc.cds;
 
@@ -19,7 +21,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KVSTest {
@@ -27,6 +31,35 @@
     @BeforeAll
     static void makeDirectory() throws IOException {
         Files.createDirectories(Path.of("kvs_objects"));
+    }
+
+    /**
+     * Deletes every kvs_test_*.json file under kvs_objects. Other files in the directory are left
+     * alone, since they are not written by these tests.
+     */
+    static void deleteTestFiles() throws IOException {
+        List<Path> stale;
+        try (Stream<Path> files = Files.list(Path.of("kvs_objects"))) {
+            stale = files.filter(KVSTest::isTestFile).collect(Collectors.toList());
+        }
+        for (Path file : stale) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    static boolean isTestFile(Path file) {
+        String name = file.getFileName().toString();
+        return name.startsWith("kvs_test_") && name.endsWith(".json");
+    }
+
+    @BeforeEach
+    void startWithoutTestFiles() throws IOException {
+        deleteTestFiles();
+    }
+
+    @AfterEach
+    void removeTestFiles() throws IOException {
+        deleteTestFiles();
     }
 
     /**
@@ -59,6 +92,9 @@
         kvs.add("a", doc("n", 1));
         kvs.add("b", doc("inner", doc("s", "x")));
         kvs.writeToDisk("kvs_test_roundtrip");
+        // The file was deleted before the test, so it can only exist because of this write.
+        assertTrue(Files.exists(Path.of("kvs_objects", "kvs_test_roundtrip.json")));
+        assertFalse(isOpen("kvs_test_roundtrip"));
 
         KVS loaded = new KVS("kvs_test_roundtrip");
         // The test reads the map field directly, so the loaded store must hold exactly the saved
@@ -67,6 +103,44 @@
         assertEquals("{\"n\":1}", loaded.get("a").toJson());
         assertEquals("{\"inner\":{\"s\":\"x\"}}", loaded.get("b").toJson());
         assertFalse(isOpen("kvs_test_roundtrip"));
+    }
+
+    @Test
+    void writingAgainReplacesTheSavedFile() throws Exception {
+        KVS first = new KVS();
+        first.add("a", doc("n", 1));
+        first.add("b", doc("n", 2));
+        first.writeToDisk("kvs_test_rewrite");
+
+        KVS second = new KVS();
+        second.add("c", doc("n", 3));
+        second.writeToDisk("kvs_test_rewrite");
+
+        // The second save holds only "c", so nothing of the first save may survive in the file.
+        KVS loaded = new KVS("kvs_test_rewrite");
+        assertEquals(Set.of("c"), loaded.kvs.keySet());
+        assertEquals("{\"n\":3}", loaded.get("c").toJson());
+        assertFalse(isOpen("kvs_test_rewrite"));
+    }
+
+    @Test
+    void changesAfterLoadingReachTheFileOnlyWhenWritten() throws Exception {
+        KVS kvs = new KVS();
+        kvs.add("a", doc("n", 1));
+        kvs.add("b", doc("s", "x"));
+        kvs.writeToDisk("kvs_test_changes");
+
+        KVS loaded = new KVS("kvs_test_changes");
+        loaded.remove("a");
+        assertTrue(loaded.modify("b", "s", "y"));
+        // Nothing has been written back yet, so a fresh load still sees the first save.
+        assertEquals(Set.of("a", "b"), new KVS("kvs_test_changes").kvs.keySet());
+
+        loaded.writeToDisk("kvs_test_changes");
+        KVS reloaded = new KVS("kvs_test_changes");
+        assertEquals(Set.of("b"), reloaded.kvs.keySet());
+        assertEquals("{\"s\":\"y\"}", reloaded.get("b").toJson());
+        assertFalse(isOpen("kvs_test_changes"));
     }
 
     @Test
@@ -132,6 +206,8 @@
 
     @Test
     void loadFailsForAMissingOrMalformedFile() throws IOException {
+        // Test files are deleted before each test, so this name cannot be left over from a run.
+        assertFalse(Files.exists(Path.of("kvs_objects", "kvs_test_no_such_file.json")));
         assertThrows(IOException.class, () -> new KVS("kvs_test_no_such_file"));
 
         // The file exists but is not valid JSON, so the parse fails rather than the file lookup.
